Several chat home tests can pass while the behaviour they describe is broken. The first pull is judged by a count, so a lost message hidden by a duplicate goes unseen. A pushed IM message is never checked for its ack or its bubble. The lost-session test does not establish that there was anything to clear. Nothing covers a second back press that comes too late, and an exit on the first press would end the test JVM. The quick-button texts are also read without the Store lock. Each check should prove what it claims, reliably.

I start with the quick-button loop, because there the test itself is wrong rather than merely thin. It waits under the Store lock until the number of user messages equals `sent.size + 1`, and on the next line it evaluates `user().messages.last { ... }` with no lock around the walk. `user()` may lock while it finds the user, but that lock is gone by the time the list is searched.

That gap matters because the backend is probably still at work then. A question sent by a button is likely to be followed by an assistant reply, appended to the same list from another thread. If `messages` is an ordinary list, searching it during an append can throw a concurrent modification error. The test would then fail at random for a reason unrelated to the chat screen.

Wrapping that one line in `synchronized(Store)` would close the race. I prefer a small helper, `sentTexts()`, which takes the lock, filters the user's messages, maps them to their texts and returns a finished list. The wait and the comparison both use it, so nobody holds a live list outside the lock. The nested lock taken inside `user()` is harmless, because JVM monitors are reentrant.

With that helper the loop can also be stricter. I pair each button with its question and compare the complete list after every press. After `txt_ask` the expected list is just 我想问问题; after `txt_find_lawyer` it is that plus 我想找律师. Today the three texts are compared only once, at the end, so a wrong first message surfaces after two more presses. The wait still demands the exact count, so nothing is loosened.

The pull check has a different weakness. Once the loading popup hides, it asserts that 251 messages are stored and then looks at the greeting in row 0. Suppose paging skips 第7条 and stores 第8条 twice. The count is still 251, the greeting is still in row 0, and both assertions pass, although the user has lost a message.

The new check reads rows 1 to 250 and compares the set of their texts with the 250 numbered texts that are expected. In the same example the set lacks 第7条 and holds only 249 entries, so the test fails. With 250 rows and 250 distinct expected texts, equal sets mean that each message is there exactly once. I read the rows and not the stored objects, since the bubble text is what the user sees.

I compare sets on purpose and leave order out. Messages queued in one burst could well share a timestamp, and I do not want to add a check that depends on how such ties are broken. The greeting's place at the top keeps its own assertion. Walking 250 rows costs some scrolling, but it is the only way to look at every page instead of sampling a few rows.

The IM case ends with the input box. It waits 600 ms after the pushed message is stored and confirms that the typed text is still there. Nothing at that point says that the pushed message was acked or that it reached the screen. An app that stored it silently would pass. I add a wait for four server messages of which every one after the greeting is acked, and then I check that row 3 shows 补充说明.

I keep the input check first, because `assistantText` scrolls the list and I want the box examined before the test touches the screen again. The ack wait assumes that a message delivered through the IM client is acknowledged just as the reply is. That is very probably so, as they should arrive by the same route, but it is the first thing to confirm when the test runs. A wait suits it better than a single read, because an ack probably needs a round trip.

The lost-session case clears the tokens, presses a quick button, and then expects `UserSession.loadUser()` to be null and `stored.size` to be 0. Both are also true if the session or the messages were never there, so a screen that stores nothing would satisfy the second one. I establish the starting state first: the user must load, and at least one message must be stored before the tokens go. The message count gets a wait, because the chat has only just been started again. I ask for more than zero and not a fixed number, since this account's exact history is not the subject.

The back-key test covers one side of its two-second rule. It presses twice in a row and expects an exit. If the app remembered the first press for ever, that test would still pass, yet a user who pressed back once, read for a minute and pressed again would be thrown out. The missing case is press, wait 2500 ms, press again: the second press must not exit and the activity must not be finishing.

Checking the toast after that late press would prove little, because its text is the same as after the first press and an old toast could satisfy it. A third press made straight away says more. If the late press counted as a new first press, the third one exits with status 0. This relies on `driver.settle(2500)` letting the same clock run that the app measures with, which fits how the 600 ms wait is used but still has to be checked.

Every press in the new case needs protection from `System.exit`, and so does the first press in the existing one. At present the security manager goes in only before the second press, so an app that wrongly exits on the first would end the whole JVM instead of failing one test. I move the guard into `pressBack()`, which returns the exit status, or null if there was none, and always restores the previous manager. It records the status in `checkExit`, and a `SecurityException` with no recorded exit is thrown on, so other failures are not mistaken for exits.

With the status returned as a value, the `fail("no exit")` call has no purpose: a missing exit makes `assertEquals(0, pressBack())` fail on null. The `fail` import goes with it, and the header sentence about the last test has to speak of both back cases. The first press keeps its toast check and its not-finishing check, and the exit still has to carry status 0 and leave the activity finishing.

@@ -5,7 +5,8 @@
  * messages. They also cover an IM message delivered through AVIMClient.deliver and the promotion
  * dialog on a first non-member login. Further tests check where txt_menu leads depending on
  * membership and storage permission, and the purchase offer and logout after Store.tokens is
- * cleared. The last test checks that the double-back exit is caught through a SecurityManager.
+ * cleared. The last two tests press back twice, once within two seconds and once with a longer
+ * pause, and catch the exit through a SecurityManager.
  */
 package ai.fxt.app.home
 
@@ -27,7 +28,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.FROM_ASSISTANT
@@ -66,6 +66,47 @@
         driver.tap(button)
     }
 
+    /**
+     * The texts the user has sent, in server order. The list is built while the lock is held, so
+     * a reply that the server adds meanwhile cannot disturb the walk over the messages.
+     */
+    private fun sentTexts() = synchronized(Store) {
+        user().messages.filter { it.from == FROM_USER }.map { it.textMessage!!.content!! }
+    }
+
+    /** The text of the assistant bubble in the row at [pos], which is scrolled into view first. */
+    private fun assistantText(pos: Int) =
+        row(pos).findViewById<TextView>(ai.fxt.app.R.id.txt_content_left).text.toString()
+
+    /**
+     * Presses back on the current screen and returns the status given to System.exit, or null if
+     * the press does not exit.
+     */
+    private fun pressBack(): Int? {
+        val exits = ArrayList<Int>()
+        val old = System.getSecurityManager()
+        // checkPermission accepts everything so that other checks pass. checkExit notes the status
+        // and throws, which keeps the test JVM alive.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            driver.current!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        } catch (e: SecurityException) {
+            // Without a noted exit this is some other failure, which must not be hidden.
+            if (exits.isEmpty()) throw e
+        } finally {
+            // The previous manager is restored even when the press fails, so later tests run with
+            // it again.
+            System.setSecurityManager(old)
+        }
+        return exits.firstOrNull()
+    }
+
     private fun row(pos: Int): View {
         val list = driver.view("recycler_view") as RecyclerView
         list.scrollToPosition(pos)
@@ -84,6 +125,10 @@
         assertNotNull(loading)
         assertTrue(driver.waitFor { !loading.isShowing })
         assertEquals(251, stored.size)
+        // The count is also right when one message is lost and another is stored twice. Equal sets
+        // of 250 different texts over 250 rows mean that each message arrived exactly once.
+        val pulled = (1..250).map { assistantText(it) }
+        assertEquals((0 until 250).map { "第${it}条" }.toSet(), pulled.toSet())
         assertTrue(row(0).findViewById<TextView>(ai.fxt.app.R.id.txt_content_left).text.startsWith("您好，我是您的法律助手"))
 
         // Blank but non-empty input makes the same button show a toast asking for a question,
@@ -97,15 +142,20 @@
         driver.tap("img_close")
         assertEquals(View.GONE, driver.view("bottom_menu").visibility)
 
-        val sent = ArrayList<String>()
-        for (button in listOf("txt_ask", "txt_find_lawyer", "txt_order")) {
+        val questions = listOf(
+            "txt_ask" to "我想问问题",
+            "txt_find_lawyer" to "我想找律师",
+            "txt_order" to "我想看订单"
+        )
+        val expected = ArrayList<String>()
+        for ((button, question) in questions) {
             quick(button)
-            // Waits until each quick button has added one more user message on the server before
-            // recording its text, so sent keeps the order of the presses.
-            assertTrue(driver.waitFor { synchronized(Store) { user().messages.count { it.from == FROM_USER } == sent.size + 1 } })
-            sent.add(user().messages.last { it.from == FROM_USER }.textMessage!!.content!!)
+            expected.add(question)
+            // Waits until the button has added one more user message on the server, then compares
+            // everything sent so far, so a wrong text or order fails at the press that caused it.
+            assertTrue(driver.waitFor { sentTexts().size == expected.size })
+            assertEquals(expected, sentTexts())
         }
-        assertEquals(listOf("我想问问题", "我想找律师", "我想看订单"), sent)
 
         driver.tap("img_head")
         assertEquals("MineActivity", screen())
@@ -135,6 +185,10 @@
         // before the input box is checked.
         driver.settle(600)
         assertEquals("还有一个问题", (driver.view("edt_message") as EditText).text.toString())
+        // The pushed message must be acked like the reply before it, and shown in its own row
+        // after the greeting, the question and the reply.
+        assertTrue(driver.waitFor { synchronized(Store) { user().messages.size == 4 && user().messages.drop(1).all { it.acked } } })
+        assertEquals("补充说明", assistantText(3))
     }
 
     @Test
@@ -185,6 +239,10 @@
         assertEquals("RegisterActivity", screen())
 
         driver.start("FxtConversationListActivity")
+        // A user and at least one message must be stored before the session is lost. Otherwise the
+        // checks below would also pass if there had never been anything to clear.
+        assertNotNull(UserSession.loadUser())
+        assertTrue(driver.waitFor { stored.size > 0 })
         // With every server token cleared, the next request finds no session. The app then returns
         // to login, clears the stored user and empties Realm.
         synchronized(Store) { Store.tokens.clear() }
@@ -198,29 +256,27 @@
     fun backTwiceWithinTwoSecondsExits() {
         openChat()
         val chat = driver.current!!
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back press only shows a toast. A second press within two seconds calls
         // System.exit(0).
-        chat.dispatchKeyEvent(back)
+        assertNull(pressBack())
         assertEquals("再按一次退出程序", driver.toast())
         assertFalse(chat.isFinishing)
-        val old = System.getSecurityManager()
-        // checkPermission accepts everything so that other checks pass. checkExit throws, which
-        // turns the exit into an exception that carries the status.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            chat.dispatchKeyEvent(back)
-            fail("no exit")
-        } catch (e: SecurityException) {
-            assertEquals("exit 0", e.message)
-        } finally {
-            // The previous manager is restored even when an assertion fails, so later tests run
-            // with it again.
-            System.setSecurityManager(old)
-        }
+        assertEquals(0, pressBack())
         assertTrue(chat.isFinishing)
     }
+
+    @Test
+    fun backAfterTwoSecondsCountsAsFirstPressAgain() {
+        openChat()
+        val chat = driver.current!!
+        assertNull(pressBack())
+        // Lets the two seconds run out, so the next press comes too late to exit.
+        driver.settle(2500)
+        assertNull(pressBack())
+        assertFalse(chat.isFinishing)
+        // The toast text is the same after every first press, so it cannot show that the late
+        // press started a new count. A quick third press can, because it exits.
+        assertEquals(0, pressBack())
+        assertTrue(chat.isFinishing)
+    }
 }
